A finished-order row keeps its pay type, but there is no way to read it back once it is set. Screens that show an order also have to make sense of raw strings themselves: amounts are never read as numbers, so the task price and the other price cannot be added, and the first-order, online and sale flags are compared by hand in each caller. I want the row to answer these questions itself: give back the pay type, offer its amounts as numbers with their sum, and say plainly whether it is a first order, online, or discounted. The stored strings and existing getters must stay exactly as they are.

This class holds one finished-order row. Every field is a String that is stored as given and returned as given, and the header comment says outright that no value is parsed. That matches how the row is filled: each value is read from a cursor column, decrypted, and handed to a setter. The order detail screen then reads the values back and does its own interpreting. It appends "元" to the task price and the other price, checks whether first equals "1", whether online equals "0", and whether sale equals "无折扣".

The most concrete gap is with payType. There is a setPayType, and the pay_type column is written into it when the row is built, but there is no getPayType. Once the value is stored, nothing outside the class can read it. Every other field has a getter and a setter, so this is a hole rather than a choice, and the first thing I fill is a plain getPayType that returns the stored string unchanged.

The larger need is that the amounts are only text. The comment on money says that money, taskPrice and otherPrice are separate strings and that the class never adds them up. A screen that wants to show what the task cost plus what was bought has nowhere to ask for that figure. It would have to parse two strings itself and decide what a blank or malformed value means. That decision belongs with the row, not with each caller.

I add read-only numeric views beside the existing getters: getMoneyAmount, getTaskPriceAmount and getOtherPriceAmount, each returning a BigDecimal, plus getPriceSum, which adds the task price and the other price. I use BigDecimal rather than double because these are money values shown to the user. "12.50" should stay 12.50, and a sum like 0.1 plus 0.2 should give 0.3 exactly. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

All parsing goes through one private helper, parseAmount. A null value gives null, and so does a value that is empty after trimming. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException also gives null. I trim because decrypted strings may carry stray spaces, and BigDecimal rejects any whitespace. Beyond that I do not try to be clever. A value that BigDecimal cannot read is reported as missing, not guessed at. The stored field is never touched, so getTaskPrice still returns exactly what was set.

I return null rather than zero for a missing amount on purpose. A caller that shows an amount should be able to tell "no value" apart from "zero". If a row with no task price read as 0, the screen would print "0元", which is a claim the data does not make. The same rule carries into getPriceSum. If only one part parses, the sum is that part. If neither parses, the sum is null. Only when both parse are they added. That keeps a row with an unparsable other price from losing its task price, and keeps a row with no prices at all from showing a zero total.

I considered making getPriceSum compare the result with money, or compute money from the parts. I leave that alone. The class has no rule that links money to taskPrice and otherPrice. Money is probably the amount actually charged after any sale, but that is an inference, not something these lines show. So the money comment is rewritten to name the new accessors and to say that money itself is never compared with the sum. The old wording, that the class never adds the prices up, would become false, and the header comment also has to stop saying that no value is parsed. It now says that the plain getters return values as stored and that separate helpers interpret them.

For the flags I add hasDiscount, isOnline and isFirstOrder. Each one matches the comparison callers already make, so switching to it cannot change a screen's behaviour for a value that is set. isFirstOrder is true exactly when first equals "1". isOnline is true when online is set and is not "0", which is the inverse of the caller's test for "0". hasDiscount is true when sale is set and is not "无折扣". I compare exactly, without trimming, because the callers compare exactly today, and a difference there would quietly change which branch a screen takes.

Null is the edge case where these methods differ from what callers do now. Today getFirst().equals("1") throws if first was never set. The sale field may well be unset on rows built from the cursor, since the setters called there do not obviously include setSale; that still has to be checked. With the new methods an unset value simply answers false: not a first order, not online, no discount. I write the calls constant-first, as in "1".equals(first), so they cannot throw. The existing getters still return null for unset fields, so any caller that keeps calling getSale().equals(...) behaves exactly as it does now. I change no getter or setter, and no name a caller uses, including the underscored getOrder_id and setOrder_id.

The placement follows the file's layout. getMoneyAmount goes right after setMoney. The task and other price views, the sum and the private parser go after setOtherPrice, just before the new getPayType, so the amount logic sits together. Each flag helper goes directly after its own setter. That keeps every interpretation next to the field it reads.

Two examples make the behaviour concrete. With taskPrice "12.50" and otherPrice "3", the present class can only return the strings "12.50" and "3", and a screen appending the currency shows "12.50元" and "3元" with no total available. Under the new lines getTaskPriceAmount gives 12.50, getOtherPriceAmount gives 3, and getPriceSum gives 15.50. The two getters still return "12.50" and "3" unchanged.

Now take a row where taskPrice is " 8 " and otherPrice is null. Today getOtherPrice returns null, and appending "元" to it prints "null元". Under the new lines getTaskPriceAmount gives 8 after trimming, getOtherPriceAmount gives null, and getPriceSum gives 8. With taskPrice "abc" and otherPrice unset, getPriceSum gives null rather than zero.

A test should pin down several things. getPayType returns what setPayType stored, including null. parseAmount handles null, "", whitespace-only, " 8 ", "12.50" and a non-numeric string as described. getPriceSum covers the four combinations of the two parts being present or absent, including an exact decimal case such as "0.1" plus "0.2" giving 0.3. The flag helpers return the same answer as the callers' equals checks for "0", "1" and "无折扣", and return false without throwing when the field is unset. The test should also check that none of the helpers alter the stored strings.

Nothing else in the program has to change for this to compile. It only adds methods and an import, and every existing setter and getter keeps its signature and result. Screens can move to the typed helpers one at a time, and in particular can start reading the pay type, which until now was written and never readable.

@@ -1,8 +1,12 @@
 /*
  * Holder for one finished-order row: when and where, the task and phone, amounts, payment details
- * and the order id. All are strings stored unchanged and null until set, and no value is parsed.
+ * and the order id. All are strings stored unchanged and null until set; the plain getters return
+ * them as stored. Separate read-only helpers interpret the amounts as numbers and the first,
+ * online and sale values as yes/no answers, without changing what is stored.
  */
 package com.evritec.kuai.serve.util;
+
+import java.math.BigDecimal;
 
 public class OrderFinishUtil {
 	private String time;
@@ -10,7 +14,9 @@
 	private String task;
 	private String phone;
 	/**
-	 * money, taskPrice and otherPrice are separate strings, and this class never adds them up.
+	 * money, taskPrice and otherPrice are separate strings. Their parsed values are offered by
+	 * getMoneyAmount, getTaskPriceAmount and getOtherPriceAmount, and getPriceSum adds
+	 * taskPrice and otherPrice; money itself is never compared with that sum.
 	 */
 	private String money;
 	private String type;
@@ -69,6 +75,13 @@
 		this.money = money;
 	}
 
+	/**
+	 * The money value as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getMoneyAmount() {
+		return parseAmount(money);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -125,6 +138,59 @@
 		this.otherPrice = otherPrice;
 	}
 
+	/**
+	 * The task price as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getTaskPriceAmount() {
+		return parseAmount(taskPrice);
+	}
+
+	/**
+	 * The other price as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getOtherPriceAmount() {
+		return parseAmount(otherPrice);
+	}
+
+	/**
+	 * taskPrice plus otherPrice. A part that cannot be parsed counts as nothing; when neither
+	 * part can be parsed the result is null rather than zero, so a missing sum is not shown as 0.
+	 */
+	public BigDecimal getPriceSum() {
+		BigDecimal task = getTaskPriceAmount();
+		BigDecimal other = getOtherPriceAmount();
+		if (task == null) {
+			return other;
+		}
+		if (other == null) {
+			return task;
+		}
+		return task.add(other);
+	}
+
+	/**
+	 * Reads a stored amount. Surrounding spaces are ignored; anything BigDecimal cannot read
+	 * gives null. The stored string is left as it is.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public String getPayType() {
+		return payType;
+	}
+
 	public void setPayType(String payType) {
 		this.payType = payType;
 	}
@@ -137,6 +203,13 @@
 		this.sale = sale;
 	}
 
+	/**
+	 * True when a sale value is set and is not "无折扣". An unset sale gives false.
+	 */
+	public boolean hasDiscount() {
+		return sale != null && !"无折扣".equals(sale);
+	}
+
 	public String getOnline() {
 		return online;
 	}
@@ -145,6 +218,14 @@
 		this.online = online;
 	}
 
+	/**
+	 * True when the online value is set and is anything but "0", the value that marks an order
+	 * as not online. An unset value gives false.
+	 */
+	public boolean isOnline() {
+		return online != null && !"0".equals(online);
+	}
+
 	public String getFirst() {
 		return first;
 	}
@@ -153,6 +234,13 @@
 		this.first = first;
 	}
 
+	/**
+	 * True only when the first value is exactly "1". An unset value gives false.
+	 */
+	public boolean isFirstOrder() {
+		return "1".equals(first);
+	}
+
 	public String getOrder_id() {
 		return order_id;
 	}
